The "2) CALIBRATE" button should refuse to start, and say why in a warning message, when the step cannot run cleanly. Today a number field that is empty or mistyped, such as the hot pixel sigma, throws on the event thread after part of the step's state is already reset. A selection left empty makes later code fail. A second click while the step is still running takes over the first run's console and task count. The settings should be checked before anything changes. Negative, NaN and infinite numbers should be refused too.

The button handler does three things in one pass. It scans the checked rows of the frame table. It copies the step's settings from the main window into static fields. Then it schedules one task per kind of calibration frame. The numbers come from kappa, which is a bare Float.parseFloat on the trimmed text. The selections come from casting getSelectedItem to String. Nothing checks either one before it is used, and the order of the reads makes the failures worse.

The six rejection values are parsed before any state changes. A mistyped bias or dark value therefore only throws a NumberFormatException out of actionPerformed. The user gets no message, but nothing is damaged. The hot pixel sigma and the cold pixel limit are different. They are parsed after started, biasSettingsReady, previousTaskDone, frameListReady, rawFramesLoaded and preSortDone have been set to false, and after forceCfa, cfaPattern and their siblings have been overwritten.

Take "abc" in hotPixelSigmaField with darks checked. Today the handler clears the six hand-over flags and rewrites the loader settings, then throws at the badPixelSigma line. The flags stay false until the next successful run. Anything else that waits on started or frameListReady is left waiting, and the previous run's settings are half replaced. With the new lines, the same input gives a warning naming "hot pixel sigma" with the text "abc". The field gets the focus, and none of those flags or fields change.

The selections have the same weakness. darkType.equals(MASTER_DARK_TYPE) throws a NullPointerException if the dark type combo has no selection, even when no dark is checked. An empty mode or sub mode combo is handed straight to MasterBiasTask or CreateMasterDarkTask as null. The Bayer pattern is stored as bayerPattern, and the details worker calls bayerPattern.equals(...) when debayer is set. So a forced Bayer pattern with nothing selected fails later on a worker thread, far from the cause. The same applies to flatNormalizationMode, which CalibrationTask takes as its stacking mode.

The third problem is re-entry. openTasks and stepConsole are single static fields. A second click while tasks of the first run are still open sets openTasks to the new count and replaces stepConsole. Every DONE event of the old tasks then decrements the new counter. The new console can close while its own tasks still run, and the first console is never closed by the counter. The second run also clears badPixelMaps while the first run's tasks may still be adding to it. All of this happens on the event thread: the button handler runs there, and SwingWorker fires its state-change events there. So a plain check of openTasks > 0 at the top of the handler is enough, with no extra locking.

I want one rule for all of this. The handler reads and checks everything the checked frames need before it touches any field. Problems are collected in a StringBuilder rather than stopping at the first one, so the user sees every problem in a single message. If anything is wrong, a JOptionPane warning with the title "2) CALIBRATE" explains it and the handler returns. The refused run changes nothing. The kappa helper is replaced by a reader that takes the field, a readable name and the problem list. It accepts only a finite number of at least 0 and returns 0 for a refused text. The first refused field gets the focus, unless a missing selection was noted before it. A second small helper notes an empty or null selection.

Asking only for parseability would keep accepting "NaN" and "Infinity", because Float.parseFloat reads both. A negative sigma, kappa or limit makes no sense for any of these settings. So the check is value >= 0f combined with !Float.isInfinite(value). NaN fails the first comparison by itself. Zero stays allowed, because some integration modes probably ignore the rejection values and users may leave 0 there. A text such as "-1", which today parses and is passed on, is now refused. That is a change users will notice, and the task names it.

Which settings are required follows the existing conditions. The bias mode, sub mode and values A and B are required only when a bias is checked. The dark ones are required when darks or dark flats are checked, just as twoA and twoB are read today. The flat mode, sub mode, values, blur method and normalization method are required when flats are checked. The dark type is required when darks or master darks are checked, and the flat type when flats or master flats are checked. Those are the only cases in which hotPixels or coldPixels matter or the type reaches a task. The Bayer pattern is required only when the force box is ticked.

The hot pixel sigma and cold pixel limit stay required on every run. They are parsed unconditionally today, so requiring them always keeps the current contract and does not quietly loosen it. To keep an unused empty combo from throwing, the hotPixels and coldPixels comparisons are turned around so that they start from the constant. A null dark type then counts as hot pixels, which only matters when darks or master darks are checked, and in that case the null is refused anyway.

I considered the alternative of catching the NumberFormatException around the whole handler and restoring the fields afterwards. That still leaves the flags flipped for a moment, and it misses nulls and negative values. Validating first is simpler and leaves no window at all.

For the re-entry case, I could cancel the old tasks and start again. But their results feed badPixelMaps and the done flags that other tasks wait on, so a refusal while openTasks is above 0 is the honest answer. The limit is that the guard lifts only when every task of the run reaches DONE. After reset(), the waiting tasks probably end because stopped is set, but that still has to be checked in the tasks' waiting loops.

The combo values are now read once, into locals, and those same locals go to the tasks and the static fields. The value that was checked is therefore exactly the value that is used. The task constructors get the same strings and floats as before for a valid run. The static field assignments keep their chains and their order relative to the flags. A click with no checked lights and no calibration task still returns silently when tasks is 0. Nothing else about a valid run changes. The javadoc of actionPerformed and the comment on the console fields are updated to state the refusal.

A test should pin down several cases. "abc" in the hot pixel field leaves started and forceCfa at their old values and starts no task. "-1", "NaN" and "Infinity" in a checked group's value field are refused. A bad value in an unchecked group, such as fieldOneA with no bias checked, is ignored. An empty dark type combo with no darks or master darks checked no longer throws. A forced Bayer pattern with no selection is refused. A click while openTasks is above 0 shows the warning and leaves openTasks and stepConsole alone. A valid run builds the same tasks with the same arguments as today.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -80,11 +81,18 @@
 	/**
 	 * The "2) CALIBRATE" button: copies the step's settings from the main window, opens the step's
 	 * console and starts a task for each kind of checked calibration frame in the frame table, then
-	 * the assignment of the masters to the checked lights.
+	 * the assignment of the masters to the checked lights. Nothing is started, and no setting or state of
+	 * the step changes, while a run of the step still has tasks open or while a setting the checked frames
+	 * need is missing or not a number of at least 0; a message names the reason.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object[][] frames = ExecutorHub.frameTable;
 		if (frames == null) return;
+		// a second run would take over the console and the count of open tasks of the running one
+		if (openTasks > 0) {
+			refuse("2) CALIBRATE is still running. Wait until its tasks have ended.");
+			return;
+		}
 		boolean bias = false, darks = false, darkFlats = false, flats = false, lights = false, masterDarks = false, masterFlats = false;
 		for (Object[] row : frames) {
 			if (!Boolean.TRUE.equals(row[0])) continue;
@@ -100,22 +108,59 @@
 		// hot pixels come from the darks, or from the master darks when no darks are checked; cold pixels likewise
 		String darkType = (String) TalbeVik.darkTypeComboBox.getSelectedItem();
 		String flatType = (String) TalbeVik.flatTypeComboBox.getSelectedItem();
-		boolean hotPixels = !darkType.equals(MASTER_DARK_TYPE), coldPixels = !flatType.equals(createMasterFlatsMode);
+		boolean hotPixels = !MASTER_DARK_TYPE.equals(darkType), coldPixels = !createMasterFlatsMode.equals(flatType);
 		boolean badPixelMap = hotPixels && (darks || masterDarks) || coldPixels && (flats || masterFlats);
 		int tasks = (bias ? 1 : 0) + (darks ? 1 : 0) + (darkFlats ? 1 : 0) + (flats ? 1 : 0) + (badPixelMap ? 1 : 0);
 		if (tasks == 0 && !lights) return;
-		float oneA = bias ? kappa(TalbeVik.fieldOneA) : 0f, oneB = bias ? kappa(TalbeVik.fieldOneB) : 0f;
-		float twoA = darks || darkFlats ? kappa(TalbeVik.fieldTwoA) : 0f, twoB = darks || darkFlats ? kappa(TalbeVik.fieldTwoB) : 0f;
-		float threeA = flats ? kappa(TalbeVik.fieldThreeA) : 0f, threeB = flats ? kappa(TalbeVik.fieldThreeB) : 0f;
+		// every setting the checked frames need is read and checked before any state of the step changes,
+		// so that a missing or wrong one leaves the settings and results of the last run as they are
+		StringBuilder problems = new StringBuilder();
+		if (darks || masterDarks) required(darkType, "dark type", problems);
+		if (flats || masterFlats) required(flatType, "flat type", problems);
+		String modeOne = (String) TalbeVik.modeComboOne.getSelectedItem(), subOne = (String) TalbeVik.subComboOne.getSelectedItem();
+		String modeTwo = (String) TalbeVik.modeComboTwo.getSelectedItem(), subTwo = (String) TalbeVik.subComboTwo.getSelectedItem();
+		String modeThree = (String) TalbeVik.modeComboThree.getSelectedItem(), subThree = (String) TalbeVik.subComboThree.getSelectedItem();
+		String blur = (String) TalbeVik.flatBlurMethodComboBox.getSelectedItem();
+		String normalization = (String) TalbeVik.flatNormalizationMethodComboBox.getSelectedItem();
+		float oneA = 0f, oneB = 0f, twoA = 0f, twoB = 0f, threeA = 0f, threeB = 0f;
+		if (bias) {
+			required(modeOne, "bias mode", problems);
+			required(subOne, "bias sub mode", problems);
+			oneA = number(TalbeVik.fieldOneA, "bias value A", problems);
+			oneB = number(TalbeVik.fieldOneB, "bias value B", problems);
+		}
+		if (darks || darkFlats) {
+			required(modeTwo, "dark mode", problems);
+			required(subTwo, "dark sub mode", problems);
+			twoA = number(TalbeVik.fieldTwoA, "dark value A", problems);
+			twoB = number(TalbeVik.fieldTwoB, "dark value B", problems);
+		}
+		if (flats) {
+			required(modeThree, "flat mode", problems);
+			required(subThree, "flat sub mode", problems);
+			threeA = number(TalbeVik.fieldThreeA, "flat value A", problems);
+			threeB = number(TalbeVik.fieldThreeB, "flat value B", problems);
+			required(blur, "flat blur method", problems);
+			required(normalization, "flat normalization method", problems);
+		}
+		boolean forceBayer = TalbeVik.forceBayerCfaCheckBox.isSelected();
+		String bayer = (String) TalbeVik.bayerPatternComboBox.getSelectedItem();
+		if (forceBayer) required(bayer, "Bayer pattern", problems);
+		double hotPixelSigma = number(TalbeVik.hotPixelSigmaField, "hot pixel sigma", problems);
+		double coldPixelLimit = number(TalbeVik.coldPixelLimitField, "cold pixel limit", problems);
+		if (problems.length() > 0) {
+			refuse("2) CALIBRATE was not started. These settings are missing or not numbers of at least 0:" + problems);
+			return;
+		}
 		started = biasSettingsReady = previousTaskDone = false;
 		frameListReady = rawFramesLoaded = preSortDone = false;
-		forceCfa = overrideBayer = useCfa = debayerEnabled = debayer = TalbeVik.forceBayerCfaCheckBox.isSelected();
-		cfaPattern = overrideBayerPattern = defaultCfa = defaultCfaPattern = bayerPattern = (String) TalbeVik.bayerPatternComboBox.getSelectedItem();
+		forceCfa = overrideBayer = useCfa = debayerEnabled = debayer = forceBayer;
+		cfaPattern = overrideBayerPattern = defaultCfa = defaultCfaPattern = bayerPattern = bayer;
 		demosaicAlgorithm = inputOptions = frameKind = sourceDir = TalbeVik.importModes[0];
-		flatBlurMethod = (String) TalbeVik.flatBlurMethodComboBox.getSelectedItem();
-		flatNormalizationMode = (String) TalbeVik.flatNormalizationMethodComboBox.getSelectedItem();
-		badPixelSigma = sigmaFactor = kappa(TalbeVik.hotPixelSigmaField);
-		badPixelLimit = thresholdScale = badPixelWindow = kappa(TalbeVik.coldPixelLimitField);
+		flatBlurMethod = blur;
+		flatNormalizationMode = normalization;
+		badPixelSigma = sigmaFactor = hotPixelSigma;
+		badPixelLimit = thresholdScale = badPixelWindow = coldPixelLimit;
 		badPixelMaps.clear();
 		darkCount = flatCount = 0;
 		loaderFlag = biasLevel = sensorGain = binning = null;
@@ -137,26 +182,47 @@
 		openTasks = tasks + (lights ? 1 : 0);
 		AppState.setCurrentStep("2) CALIBRATE");
 		boolean rejectionMaps = TalbeVik.rejectionMapBox.isSelected();
-		if (bias) start(new MasterBiasTask((String) TalbeVik.modeComboOne.getSelectedItem(), (String) TalbeVik.subComboOne.getSelectedItem(),
-				oneA, oneB, rejectionMaps));
+		if (bias) start(new MasterBiasTask(modeOne, subOne, oneA, oneB, rejectionMaps));
 		// master darks per exposure (within 5 %), ISO and size
-		if (darks) start(new CreateMasterDarkTask(darkType, (String) TalbeVik.modeComboTwo.getSelectedItem(),
-				(String) TalbeVik.subComboTwo.getSelectedItem(), twoA, twoB, rejectionMaps, true));
-		if (darkFlats) start(new CreateMasterDarkTask(MASTER_DARK_FLAT_TYPE, (String) TalbeVik.modeComboTwo.getSelectedItem(),
-				(String) TalbeVik.subComboTwo.getSelectedItem(), twoA, twoB, rejectionMaps, true));
-		if (flats) start(new CalibrationTask(flatType, (String) TalbeVik.modeComboThree.getSelectedItem(),
-				(String) TalbeVik.subComboThree.getSelectedItem(), threeA, threeB, rejectionMaps));
+		if (darks) start(new CreateMasterDarkTask(darkType, modeTwo, subTwo, twoA, twoB, rejectionMaps, true));
+		if (darkFlats) start(new CreateMasterDarkTask(MASTER_DARK_FLAT_TYPE, modeTwo, subTwo, twoA, twoB, rejectionMaps, true));
+		if (flats) start(new CalibrationTask(flatType, modeThree, subThree, threeA, threeB, rejectionMaps));
 		if (badPixelMap) start(new BadPixelMapTask(hotPixels && !darks, coldPixels && !flats, true));
 		if (lights) start(new CalibrationDetailsWorker(this));
 		started = biasSettingsReady = previousTaskDone = true;
 		frameListReady = rawFramesLoaded = preSortDone = true;
 	}
 
-	private static float kappa(JTextField field) {
-		return Float.parseFloat(field.getText().trim());
-	}
-
-	// the step's console, closed when the last of its openTasks tasks has ended
+	/**
+	 * The number in a field of the step. A text that is not a finite number of at least 0 is noted in
+	 * problems under the setting's name and gives 0; the field gets the focus when it is the first problem.
+	 */
+	private static float number(JTextField field, String name, StringBuilder problems) {
+		String text = field.getText().trim();
+		float value = Float.NaN;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			// noted below
+		}
+		if (value >= 0f && !Float.isInfinite(value)) return value;
+		if (problems.length() == 0) field.requestFocusInWindow();
+		problems.append("\n").append(name).append(": \"").append(text).append('"');
+		return 0f;
+	}
+
+	/** A choice of the step; an empty one is noted in problems under the setting's name. */
+	private static void required(String choice, String name, StringBuilder problems) {
+		if (choice == null || choice.isEmpty()) problems.append("\n").append(name).append(": nothing chosen");
+	}
+
+	/** Tells the user why the step did not start. */
+	private static void refuse(String message) {
+		JOptionPane.showMessageDialog(TalbeVik.mainFrame, message, "2) CALIBRATE", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// the step's console, closed when the last of its openTasks tasks has ended;
+	// while openTasks is above 0 the button starts no new run
 	private static ProgressDialog stepConsole;
 	private static int openTasks;
 
